The variant lines written into the temporary order item's comment are not always cleanly separated. A line end is attached ahead of time to every line except the one from the last page. So if the last page's variant id is unknown, the comment ends with a dangling line end. Any text already in the comment is glued straight onto the first variant line. A comment that starts out null probably turns into the text "null". The kitchen reads this comment, so it should always be the known variant lines, joined by a single line end between them and none at the end.

Today `setProductVariantCommentString` builds a line of the form type name, colon, variant name and kitchen name in brackets. It then decides on the separator by looking at the page. When `productVariantScrollPage` differs from `productVariantPagesCount`, it appends `Constants.LINE_END` to the new line. After that it concatenates `getComment()` of the temporary order item with the new line and stores the result. So the separator belongs to the line before the one it separates, and it is decided before anyone knows whether a following line will exist.

That choice works only while every tap yields a line. The method returns early when `ProductVariantsTypsModul.getProductVariantById` gives null. Its own comment says this only skips the comment line and that the caller still advances or finishes. If that happens on the last page, the line from the page before has already been stored with its trailing `LINE_END`, and nothing follows it. With two types, a known "Size:Large(L)" on page 1 and an unknown id on page 2 leave the comment as "Size:Large(L)" followed by `LINE_END`. That is exactly the trailing separator the existing comment claims the scheme avoids.

The second weakness is at the start of the comment. The code concatenates `comment + newCommentLine` without looking at what `comment` holds. The temporary item is shared on the activity and only created when it is null. If it arrives already carrying text, the first variant line is joined to it with no separator. Say the text is "no onions": the result is "no onionsSize:Large(L)". If a freshly created `OrderItem` returns null from `getComment()`, which is probably the case unless its field is initialised, Java string concatenation produces "nullSize:Large(L)". I would still have to check the default in `OrderItem`, but the concatenation as written gives no protection either way.

Both faults have the same root. The separator is tied to the position of the page rather than to the actual state of the comment. The fix I want is to decide the separator at the moment of appending: put `LINE_END` in front of the new line only when the comment already holds text. When the comment is null or empty, the new line becomes the whole comment. This makes the separator depend on a fact that is true, namely that an earlier line really exists. It does not depend on a prediction that a later line will come.

The code offers another route: keep the trailing separator and, on the last page, strip it when the lookup fails. I reject that. It would need the failure branch to know about separators and to compare string endings. If `LINE_END` is a character rather than a string, that comparison would not compile in the same way. It would also do nothing for text already in the comment or for a null start. A leading separator decided from the existing comment covers every case with one condition. It also removes the page comparison from this method altogether.

Concretely, after reading `comment` I check for null or zero length. In that case I store `newCommentLine` alone and return. Otherwise I prefix the line with `Constants.LINE_END` and let the existing `setComment( comment + newCommentLine )` store it. Writing `Constants.LINE_END + newCommentLine` stays a string concatenation whether the constant is a string or a char, so I do not have to know its exact type. The page-based block that appended `LINE_END` goes away entirely. The page is still read for the type name through `productVariantTypsList.get(currentProductVariantScrollPage-1)`, which stays as it is.

For the ordinary path nothing visible changes. With two known types, the first tap finds no text and stores "Size:Large(L)". The second tap finds text and stores "Size:Large(L)" + `LINE_END` + "Dough:Thin(T)". That is the same string the old scheme produced. With a single type, page 1 equals a page count of 1, so the old code added no separator and the new code adds none because the comment was empty. With three types and an unknown id in the middle, the old code produced "A" + `LINE_END` + "C" because the middle page skipped before adding anything. The new code gives the same. Only the unknown-last-page case, pre-existing text and a null start come out differently, and those are the defects.

The null check here is not a general defensive habit. It is part of deciding whether a separator is needed: an absent comment and an empty comment both mean there is no earlier line. Treating them alike is what stops "null" from appearing in the kitchen text.

`onTouch` keeps its order: write the comment first, then compare the page with the page count to either add the item or advance. The explanatory comment there says the method reads the current page to choose the type name and the line end. After the change that is half false, so I reword it to say the page only chooses the type name and the line end depends on the comment's contents. The javadoc of the method and the remark at the early return also get a sentence each: the separator now goes before a line and only after existing text, so a skipped line leaves nothing dangling. The file header already says the comment gains one line per type in page order. I sharpen it to say the lines are separated by a line end with none after the last.

Some edge cases remain. A comment that already ends in `LINE_END` from elsewhere would now get a second one before the first variant line. I accept that, because I cannot see who would write such a comment, and a doubled blank line is far less harmful than glued words. An empty string from `getComment()` is handled like null, so no leading separator appears. If the temporary item is probably reset between products by the code that consumes it, the first tap of each product starts clean. If it is not reset, lines of consecutive products are at least separated now instead of glued.

A test should pin down several sequences against a fresh temporary item. Two known variants should give line, separator, line. A known variant then an unknown one on the last page should give the first line with no trailing separator. A single type should give one bare line. An item that already carries "no onions" should become "no onions", separator, first line. A test should also assert that a null starting comment never yields the text "null". Finally, a check that the last-page tap still adds the item and closes the dialog confirms that the flow in `onTouch` is untouched.

@@ -4,7 +4,8 @@
  * comment of the activity's temporary order item, creating that item if none exists. On the last
  * page the product is added to the order list, and the price dialog may open for a discount user
  * before the dialog closes. On any other page the dialog advances to the next type's buttons, so
- * the comment gains one line per type, in page order.
+ * the comment gains one line per type with a known variant, in page order, with one LINE_END
+ * between lines and none after the last.
  */
 package de.meltadex.mobilegastrolite.listener;
 
@@ -79,7 +80,8 @@
             String productVariantBottonValueString = button.getTag().toString();
 
             // The comment is written before the page check because setProductVariantCommentString
-            // reads the current page to choose the type name and the line end.
+            // reads the current page to choose the type name; the line end depends only on whether
+            // the comment already holds text.
             setProductVariantCommentString(productVariantBottonValueString);
 
             // Pages are 1-based and page == pagesCount marks the last type. With 3 types, taps on
@@ -132,7 +134,9 @@
     
     /**
      * Builds one comment line from the tapped variant id and the current page's type name, then
-     * appends it to the temporary item's comment; an unknown id appends nothing.
+     * appends it to the temporary item's comment; an unknown id appends nothing. A LINE_END is
+     * put in front of the new line only when the comment already holds text, so the lines are
+     * separated without a leading or trailing separator.
      */
     private void setProductVariantCommentString(String productVariantId) {
 
@@ -151,6 +155,7 @@
         
         
         // Returning here only skips the comment line; the caller still advances or finishes.
+        // No separator is written ahead of time, so a skipped line leaves no dangling LINE_END.
         if(productVariant == null) return;
         
         
@@ -161,11 +166,6 @@
         		                + ")";
         
         
-        // Every page except the last adds LINE_END, so lines are separated without a trailing
-        // separator. With two types this gives "Size:Large(L)" + LINE_END + "Dough:Thin(T)".
-        if( parentDialog.formValues.productVariantScrollPage != parentDialog.formValues.productVariantPagesCount)
-        	
-        	newCommentLine = newCommentLine + Constants.LINE_END;
 
         
         // Created on first use and kept on the activity, so lines from successive taps gather on
@@ -175,6 +175,19 @@
     	
     	
         String comment = activity.newTemporaryOrderItem.getComment();
+        
+        // Without earlier text the new line becomes the whole comment, so neither a separator nor
+        // the text of a null comment ends up in front of it.
+        if(comment == null || comment.length() == 0) {
+        	
+        	activity.newTemporaryOrderItem.setComment( newCommentLine );
+        	
+        	return;
+        }
+        
+        // The separator goes in front of the new line, only after existing text. With two types
+        // this gives "Size:Large(L)" + LINE_END + "Dough:Thin(T)".
+        newCommentLine = Constants.LINE_END + newCommentLine;
         
         activity.newTemporaryOrderItem.setComment( comment + newCommentLine );
 
